Today the example always plays the whole player script after the first pay: log out and back in, a refused login, a cancelled exit, a confirmed exit and a dropped session. Anyone who wants to look at one of these steps has to sit through all the earlier ones, and a failure in an early step hides the later ones. I want a system property that chooses which of these steps the default script plays, still in their usual order. A misspelled step name should stop the run before anything starts, not be ignored.

The run method has three scripts, chosen by the stub system property. The refuse and web scripts each end with an early return. The default script waits for the first pay that the game triggers itself. It then plays a fixed chain. First the player logs out and awaits "result 8", then logs in and awaits "pay". Next the server appid is set to "not-this-game" for one login, which awaits "result 5". Then a back press is cancelled with the negative button and awaits "result 29". A back press is confirmed with the positive button after the exit listener is replaced, and it awaits "exit". Last, the session is dropped by token and the game is paused and resumed, which awaits "result 8". The only choice a user has today is the stub value, so the chain always runs in full.

That is awkward for a driver whose job is to show these steps. Each step waits up to 10 seconds in await, and the first one that times out throws an AssertionError. Because of that, a problem in the relogin step means the drop step is never reached. A user who wants to see only the session drop has to edit the file. There is also nothing to stop a mistyped property from being ignored quietly. Any property the run does not read simply has no effect.

My plan is a second system property, steps. It holds a comma-separated list of step names, and those names choose from the five steps of the default script. The names are "relogin", "refused", "cancel", "exit" and "drop". If the property is absent or blank, all five play, so a run with no new property behaves exactly as today. The list of names lives in a constant, STEPS, whose order is the order the run plays them. A helper, chosenSteps, reads the property, trims each name, skips empty ones and checks the rest against STEPS. It then returns the known steps filtered to the asked ones. It uses a copy of STEPS with retainAll, so the result keeps the script's order whatever order the user typed.

I want the run to keep its own order and not the user's, for a reason. The steps share state: the server's appid, the exit listener, the stored user whose token the drop step reads. The script was written to run in one sequence. Letting "-Dsteps=drop,relogin" play drop before relogin would create orders nobody has thought about. Filtering keeps every possible run a subsequence of the full one, and that is much easier to reason about.

Next I check that each step can stand alone after the first pay. Every step ends with awaitEvent, which clears the events list once it matches. The first awaitEvent("pay") clears it as well. So whatever subset runs, each step begins with an empty list, just as it does in the full chain. The refused step calls login while the player is already logged in. In the full chain that is also true, because relogin has just logged in again, and without relogin the game's automatic login leaves the player logged in the same way. That step restores server.appid to "qy1001" right after, so later steps meet the game's appid either way. The cancel and exit steps each open their own dialog with onBackPressed and click its latest button, so they do not depend on each other. The drop step reads the token from QuYouSdkConfig's user bean. The automatic login should already have stored one, so it probably works even when it is the only step. Its comment says the token comes from the user stored by the last login, and that stays true whichever login that was.

Validation has to come before the StandInServer is built. Constructing the server probably starts listening on port 18311. So I call chosenSteps on the line after reading the stub mode and before the server exists. An unknown name then throws IllegalArgumentException before any server or activity is created. The finally block, which belongs to the try that starts after the server is made, is not involved. The message names the bad step and lists the known ones, so the fix is obvious.

Here are two example inputs. With -Dsteps=drop, today's lines ignore the property and play all five steps. With the new lines the run awaits the first pay and prints "steps to play: drop". It then drops the session, pauses and resumes, awaits "result 8" and prints "done". With -Dsteps=droop, today's lines again play everything. The new lines fail at once with "unknown step: droop (known: relogin,refused,cancel,exit,drop)", and no server is started.

A few edge cases are worth settling. "relogin," and " relogin , drop " both work, since empty pieces are skipped and names are trimmed. A value that is only "," holds no names, so chosenSteps returns an empty list. The run then plays the first pay and prints "steps to play: none" and "done". That seems a fair meaning for "none of them", and it differs from a blank value, which means all. Naming the same step twice plays it once, because the filter walks STEPS and not the user's list. I note that in the helper's comment.

The steps property has no effect on the refuse and web scripts, since both return before the default chain. It is still validated in those modes, because the check runs first. A typo is reported even when it would not have mattered, and I accept that, since it keeps the rule simple. I say in the class Javadoc that the steps come from the default script.

Wrapping each step in an if on steps.contains shifts those lines one level deeper. Their code stays exactly as it is: the same calls, awaited prefixes, say texts and comments. Only the indentation changes. The "steps to play" line sits after the first awaitEvent("pay") and before any step. When nothing is set it prints all five names, which is the only new output a full run shows.

The comments have to follow the change. The header comment says the stub property picks one of three scripts. It now also needs to say that the steps property picks steps from the default one. The class Javadoc lists the -D options and needs the new one, with an example. The comment above the first awaitEvent("pay") stays true.

The change needs java.util.ArrayList and java.util.Arrays. List is already imported, and String.join is in the standard library. Nothing outside this class is touched. StandInServer, DralelinSdk and QuYouSdk are called exactly as before, with fewer calls when steps are left out.

To pin the option down, I would run it once with no property and check that the output and awaited answers match today's, apart from the new steps line. I would then run -Dsteps=drop, -Dsteps=cancel,exit and -Dsteps=exit,cancel. The last two should print the same "steps to play: cancel, exit". A run with a misspelled name should fail before the server's port is taken.

@@ -4,8 +4,9 @@
  * each one for the answer the SDK reports. Answers reach the shared events list through the
  * listener set on DralelinSdk. awaitEvent polls that list while idling the main looper and clears
  * it once a prefix is seen, so every step must await before the next one acts. The stub system
- * property picks one of three scripts, and the finally block stops polling and the server however
- * the run ends.
+ * property picks one of three scripts, and the steps system property picks which of the player's
+ * steps the default script plays. The finally block stops polling and the server however the run
+ * ends.
  */
 package com.dralelin.example;
 
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +47,8 @@
  * The start: the stand-in server, the splash, then the example game, which inits, logs in, submits
  * its role and pays on its own; then a player's further steps. -Dstub=refuse starts the server with
  * another appid (init refused), -Dstub=web makes it answer pay orders with a web pay page.
+ * -Dsteps=relogin,drop plays only the named steps of the default script, still in the run's own
+ * order; the names are relogin, refused, cancel, exit and drop, and leaving it out plays them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -81,9 +86,41 @@
         events.clear();
     }
 
+    /** The player's steps after the first pay, in the order the default script plays them. */
+    private static final List<String> STEPS = Arrays.asList("relogin", "refused", "cancel", "exit", "drop");
+
+    /**
+     * Reads -Dsteps, a comma-separated list of step names. Absent or blank means every step; a
+     * list that holds no names, such as ",", means none. Unknown names fail before anything
+     * starts. The result keeps the order of STEPS, whatever order the names were given in, and a
+     * name given twice is played once.
+     */
+    private static List<String> chosenSteps() {
+        String value = System.getProperty("steps", "").trim();
+        if (value.isEmpty()) {
+            return STEPS;
+        }
+        List<String> asked = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step: " + step + " (known: " + String.join(",", STEPS) + ")");
+            }
+            asked.add(step);
+        }
+        List<String> chosen = new ArrayList<>(STEPS);
+        chosen.retainAll(asked);
+        return chosen;
+    }
+
     @Test
     public void run() throws Exception {
         String mode = System.getProperty("stub", "");
+        // Checked before the server starts, so a misspelled step name costs nothing to find.
+        List<String> steps = chosenSteps();
         StandInServer server = new StandInServer(18311, mode.equals("refuse") ? "not-this-game" : "qy1001");
         server.webPay = mode.equals("web");
         try {
@@ -122,40 +159,53 @@
             }
             // The first pay follows the game's automatic login after a successful init.
             awaitEvent("pay");
-            say("player logs out, then logs in again");
-            AimiSdkAccount.getInstance().logout();
-            awaitEvent("result 8");
-            AimiSdkAccount.getInstance().login();
-            awaitEvent("pay");
-            say("the union server refuses the next login");
-            // Changed for one login only and restored right after it, so the later steps meet the
-            // game's appid again.
-            server.appid = "not-this-game";
-            AimiSdkAccount.getInstance().login();
-            awaitEvent("result 5");
-            server.appid = "qy1001";
-            say("player presses back and cancels");
-            game.get().onBackPressed();
-            // Clicks the negative button of the latest dialog, the one the back press opened; the
-            // run expects result 29 for it.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            awaitEvent("result 29");
-            say("player presses back and confirms (the game's exit listener would end the process; here it only prints)");
-            // Replaces QuYouSdk's exit listener, so the positive button now adds "exit" instead of
-            // calling whatever listener was set before.
-            QuYouSdk.getInstance().setExitListener(new ExitListener() {
-                public void onSuccess() { events.add("exit"); say("exit confirmed"); }
-                public void onFailed(String code) { }
-            });
-            game.get().onBackPressed();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            awaitEvent("exit");
-            say("the server drops the session; the game goes to the background and back");
-            // The token comes from the user stored by the last login; the pause and resume that
-            // follow are what this step waits on to bring result 8.
-            server.drop(QuYouSdkConfig.getInstance().getUserBean().getToken());
-            game.pause().resume();
-            awaitEvent("result 8");
+            say("steps to play: " + (steps.isEmpty() ? "none" : String.join(", ", steps)));
+            // Every step ends with an await, which clears the events, so each chosen step starts
+            // from an empty list whichever steps came before it.
+            if (steps.contains("relogin")) {
+                say("player logs out, then logs in again");
+                AimiSdkAccount.getInstance().logout();
+                awaitEvent("result 8");
+                AimiSdkAccount.getInstance().login();
+                awaitEvent("pay");
+            }
+            if (steps.contains("refused")) {
+                say("the union server refuses the next login");
+                // Changed for one login only and restored right after it, so the later steps meet the
+                // game's appid again.
+                server.appid = "not-this-game";
+                AimiSdkAccount.getInstance().login();
+                awaitEvent("result 5");
+                server.appid = "qy1001";
+            }
+            if (steps.contains("cancel")) {
+                say("player presses back and cancels");
+                game.get().onBackPressed();
+                // Clicks the negative button of the latest dialog, the one the back press opened; the
+                // run expects result 29 for it.
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                awaitEvent("result 29");
+            }
+            if (steps.contains("exit")) {
+                say("player presses back and confirms (the game's exit listener would end the process; here it only prints)");
+                // Replaces QuYouSdk's exit listener, so the positive button now adds "exit" instead of
+                // calling whatever listener was set before.
+                QuYouSdk.getInstance().setExitListener(new ExitListener() {
+                    public void onSuccess() { events.add("exit"); say("exit confirmed"); }
+                    public void onFailed(String code) { }
+                });
+                game.get().onBackPressed();
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                awaitEvent("exit");
+            }
+            if (steps.contains("drop")) {
+                say("the server drops the session; the game goes to the background and back");
+                // The token comes from the user stored by the last login; the pause and resume that
+                // follow are what this step waits on to bring result 8.
+                server.drop(QuYouSdkConfig.getInstance().getUserBean().getToken());
+                game.pause().resume();
+                awaitEvent("result 8");
+            }
             say("done");
         } finally {
             // Runs even when an await throws, so the polling thread and the server do not outlive
